Autocomplete suggestions often lose their query highlight while the user is still typing. The whole query is matched as one literal string, so "윤곽 수술" highlights nothing in "윤곽수술", and neither does a query with a trailing space. Korean input also passes through half-composed syllables, so "윤고" highlights nothing in "윤곽".

Highlight each word of the query separately. When a suggestion does not literally contain a word, the highlight should follow a last syllable still being composed, including a single final consonant that may belong to the next syllable, and lone initial consonants. Words found literally keep highlighting only their literal occurrences.

The highlight in each row comes from highlightMatches, which receives item.keyword and the raw uiState.query. It looks for the query with indexOf and ignoreCase = true, styles every non-overlapping hit, and returns plain text when the query is blank. The query is therefore one indivisible string, and a suggestion is coloured only where it contains exactly that string, apart from letter case.

That is too strict for a list that is on screen while someone types. Spaces are the first problem. With the query "윤곽 수술" and the keyword "윤곽수술", indexOf returns -1, the loop never runs, and the row has no colour even though both words are there. A trailing space does the same: "윤 " is not blank, so it gets past the guard, and then it is not found in "윤곽".

The second problem is specific to Hangul. An input method builds a syllable one key at a time, so on the way to "윤곽" the field holds "윤ㄱ", "윤고" and "윤과". None of these is a substring of "윤곽", so the highlight probably goes out and comes back as the user types, provided the query state follows the text being composed. The suggestions themselves probably come from a service with its own matching rules, so a row can well appear without containing the typed characters literally.

I split the query into terms on whitespace and look for each term on its own. The split uses isWhitespace, the same notion of a space that isBlank relies on, so a blank query yields no terms and needs no separate guard. The danger of an empty search string, which the present comment warns about, also goes away because empty pieces are filtered out. The terms depend only on the query, so AutoCompleteScreen computes them once, outside the list, and not again for every row.

For a single term, the literal search comes first, and its result is final if it finds anything. I considered letting the looser matching always take part, but then the query "유" would colour "윤" in a keyword that also contains a real "유", which is noise. With literal matches taking precedence, a one-word query that is found today keeps the highlight it has. "윤곽" in "복합윤곽" is styled from 2 until 4 under the present lines and under the new ones.

The literal search keeps its current semantics too. The scan tests each start position from the left and jumps by the term length after a hit, otherwise by one. This is what the indexOf loop does when it resumes at start + query.length, so "aa" in "aaa" still styles only 0 until 2.

If the literal search finds nothing, I compare character by character with a rule for unfinished input. Precomposed syllables are laid out arithmetically from '가': by initial consonant, then by 21 vowels, then by 28 finals, where the first final means none. A lone consonant in the query therefore matches any syllable whose initial is that consonant. I allow this at every position, because typing only initials such as "ㅇㄱ" is a natural shorthand for "윤곽".

A full syllable without a final consonant may stand for a longer syllable, but only at the end of a term, since earlier syllables are already complete. The simple case is that "유" covers the block from "유" to its last final, which includes "윤". The vowel can grow as well: ㅗ becomes ㅘ, ㅙ or ㅚ, ㅜ becomes ㅝ, ㅞ or ㅟ, and ㅡ becomes ㅢ. These compounds directly follow their base vowel in the ordering, so a wider range check covers them without a lookup table of pairs.

Take "윤고" with the keyword "안면윤곽". Today indexOf returns -1 and nothing is styled. With the new rule, the scan reaches position 2, where "윤" equals "윤". "곽" lies 29 code points after "고", which is inside the 4 * 28 = 112 allowed for ㅗ. The result is a highlight from 2 until 4.

One more composition step needs care. While someone types "눈매교정", the ㄱ of "교" first attaches to the previous syllable, and the field shows "눈맥". That is neither a substring nor a prefix by the rule above. As a last resort I split the final consonant off again, which turns "눈맥" into "눈매ㄱ", and run the same comparison. "매" is then no longer the last character and must match exactly, while ㄱ matches the initial of "교", so 0 until 3 is highlighted. Because this runs only after the other two searches fail, a keyword that really contains "눈맥" is not affected.

I leave double finals such as ㄺ out. Splitting one yields a character that is no initial consonant, so the comparison fails and the row simply stays uncoloured, as it does now. Supporting them would need a decomposition table for rare cases. Matching the whole query with its spaces stripped is the other shortcut I reject, because it would depend on word order and would miss a keyword that contains only one of the words.

Ranges from different terms can overlap, for example with the query "윤 윤곽". Every span carries the same colour, so overlap is invisible and merging ranges would add code for nothing. One visible difference for multi-word queries is that each word is coloured wherever it occurs, even where the complete phrase is present elsewhere in the keyword. The space between two matched words no longer gets a span, which cannot be seen because the span sets only the text colour.

A test should pin the span ranges for "윤곽 수술", "윤 ", "윤고" and "눈맥" against the keywords above, for a blank query, and for a literal hit that must not widen, such as "유" in "유방윤곽", where only 0 until 1 is styled. The functions are private, so such a test would have to read the spans from the composed text or have them made internal. For now I add a second preview with the query "안면 윤고", which shows separate words and an unfinished syllable together in the tooling.

@@ -5,6 +5,7 @@
  * icon with keywordTypeLabelRes. A click reports the keyword string and whether the entry is a
  * HISTORY entry. A divider follows the last of the leading HISTORY entries, so the list is
  * expected to put recent searches first.
+ * Highlighting works per word of the query and also follows Hangul that is still being composed.
  */
 package com.ixverel.beautyplastic.compose.search
 
@@ -45,6 +46,7 @@
 @Composable
 fun AutoCompleteScreen(uiState: AutoCompleteUiState, onKeywordClick: (String, Boolean) -> Unit) {
     val keywords = uiState.keywords
+    val terms = queryTerms(uiState.query)
     // Counts only the unbroken run of HISTORY entries at the start, so HISTORY items further down
     // are not counted. With none at the start, the count is 0 and the divider index -1 never
     // matches.
@@ -53,7 +55,7 @@
     LazyColumn(modifier = Modifier.fillMaxSize().background(SemanticColorToken.Background.Neutral.default)) {
         val keywordList = uiState.keywords
         itemsIndexed(keywordList) { index, item ->
-            val text = highlightMatches(item.keyword, uiState.query, SemanticColorToken.Content.Primary.default)
+            val text = highlightMatches(item.keyword, terms, SemanticColorToken.Content.Primary.default)
             // The Boolean passed on is true only for HISTORY keywords, wherever they sit in the
             // list.
             AutoCompleteKeywordRow(text, keywordTypeLabelRes(item.type)) { onKeywordClick(item.keyword, isRecent(item)) }
@@ -63,21 +65,41 @@
     }
 }
 
-private fun highlightMatches(text: String, query: String, color: Color): AnnotatedString {
-    // A blank query returns the text unstyled. With an empty query the loop below would never end,
-    // because indexOf with an empty string keeps returning the same start.
-    if (query.isBlank()) return AnnotatedString(text)
-    return buildAnnotatedString {
-        append(text)
-        val style = SpanStyle(color = color)
-        // Styles every case-insensitive, non-overlapping match, and each search resumes after the
-        // previous match. For example, text "aaa" with query "aa" styles only 0 until 2.
-        var start = text.indexOf(query, ignoreCase = true)
-        while (start >= 0) {
-            addStyle(style, start, start + query.length)
-            start = text.indexOf(query, start + query.length, ignoreCase = true)
+// Splits on any whitespace and drops empty pieces, so a blank query gives no terms at all.
+private fun queryTerms(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }.joinToString("").split(' ').filter { it.isNotEmpty() }
+
+private fun highlightMatches(text: String, terms: List<String>, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val style = SpanStyle(color = color)
+    // Ranges of different terms may overlap, which is harmless because they all get the same color.
+    terms.flatMap { findTerm(text, it) }.forEach { addStyle(style, it.first, it.last + 1) }
+}
+
+// Literal matches win. The looser readings apply only to a term that the text does not contain.
+private fun findTerm(text: String, term: String): List<IntRange> =
+    findRanges(text, term.length) { text.startsWith(term, it, ignoreCase = true) }
+        .ifEmpty { findUnfinished(text, term) }
+        .ifEmpty { findUnfinished(text, splitLastFinal(term)) }
+
+private fun findUnfinished(text: String, term: String): List<IntRange> = findRanges(text, term.length) { start ->
+    term.indices.all { i -> isTypedSoFar(term[i], text[start + i], isLast = i == term.lastIndex) }
+}
+
+// Collects non-overlapping matches from the left, and each search resumes after the previous match.
+// For example, text "aaa" with term "aa" gives only 0 until 2.
+private fun findRanges(text: String, length: Int, matchesAt: (Int) -> Boolean): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = 0
+    while (start + length <= text.length) {
+        if (matchesAt(start)) {
+            ranges.add(start until start + length)
+            start += length
+        } else {
+            start++
         }
     }
+    return ranges
 }
 
 /**
@@ -91,6 +113,39 @@
 }
 
 private fun isRecent(keyword: AutoCompleteKeyword): Boolean = keyword.type == AutoCompleteKeywordType.HISTORY
+
+// Unicode orders the syllables by initial consonant, then vowel, then final consonant. The first of
+// the 28 finals means "no final", so FINALS lists the other 27.
+private val HANGUL_SYLLABLES = '가'..'힣'
+private const val INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+private const val FINALS = "ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ"
+private const val VOWEL_COUNT = 21
+private const val FINAL_COUNT = 28
+
+/**
+ * Whether typed equals actual or is an earlier stage of composing it: its initial consonant, or,
+ * for the last character of a term, the syllable before its vowel or final is complete.
+ */
+private fun isTypedSoFar(typed: Char, actual: Char, isLast: Boolean): Boolean {
+    if (typed.equals(actual, ignoreCase = true)) return true
+    if (actual !in HANGUL_SYLLABLES) return false
+    if (typed == INITIALS[(actual - '가') / (VOWEL_COUNT * FINAL_COUNT)]) return true
+    if (!isLast || typed !in HANGUL_SYLLABLES || (typed - '가') % FINAL_COUNT != 0) return false
+    // The compound vowels directly follow the vowel they start with.
+    val vowels = when ((typed - '가') / FINAL_COUNT % VOWEL_COUNT) {
+        8, 13 -> 4 // ㅗ ㅘ ㅙ ㅚ and ㅜ ㅝ ㅞ ㅟ
+        18 -> 2 // ㅡ ㅢ
+        else -> 1
+    }
+    return actual - typed in 0 until vowels * FINAL_COUNT
+}
+
+// While "매교" is typed, the ㄱ first shows up as a final in "맥". This turns "맥" back into "매ㄱ".
+private fun splitLastFinal(term: String): String {
+    val last = term.last()
+    val finalIndex = if (last in HANGUL_SYLLABLES) (last - '가') % FINAL_COUNT else 0
+    return if (finalIndex == 0) term else term.dropLast(1) + (last - finalIndex) + FINALS[finalIndex - 1]
+}
 
 @Composable
 private fun AutoCompleteKeywordRow(text: AnnotatedString, icon: Int?, onClick: () -> Unit) {
@@ -137,3 +192,18 @@
     )
     AutoCompleteScreen(uiState) { _, _ -> }
 }
+
+@Preview
+@Composable
+private fun AutoCompleteScreenUnfinishedQueryPreview() {
+    // "윤고" is "윤곽" part way through typing, so both words light up in the first row.
+    val uiState = AutoCompleteUiState(
+        "안면 윤고",
+        listOf(
+            AutoCompleteKeyword("안면윤곽"),
+            AutoCompleteKeyword("윤곽수술"),
+            AutoCompleteKeyword("안면거상"),
+        ),
+    )
+    AutoCompleteScreen(uiState) { _, _ -> }
+}
